Several of our Koin modules declare the same things again: the offer and configuration singles, the stream selector repository, both view models and the timeline refresh period. The copies override one another when these modules are loaded together, which fails if overriding is disabled, and a later load can replace a shared single. partModuleDefinition has the opposite problem, since it can only be loaded whole. Give every definition one owner, and let the session, dispatcher, playback, ads and auth definitions be loaded separately. Every existing module must keep its name and still provide everything it provides today.

The modules I am looking at repeat each other. OfferRepository and ConfigurationManager are declared as singles in three places: beside AnalyticsTracker, in the video player module, and in partTimelineModule. StreamSelectorRepository and PlaybackViewModel appear in both partNetworkModule and the video player module. The timelineRefreshPeriod value and PlayerViewModel appear in both partVideoTracking and partTimelineModule.

The repetition has a purpose, and the comment on the video player module states it: the module should resolve those types even when it is loaded alone. That is a reasonable goal, and I want to keep it. The trouble is that copying a definition is the wrong way to reach it, because Koin indexes definitions by type and qualifier, and two copies compete for the same index entry.

With overriding allowed, the copy that is loaded last wins silently. That is harmless only while all copies are identical. Take partVideoTracking and partTimelineModule loaded in that order, and suppose someone raises the period in partVideoTracking from 30_000L to 60_000L. A lookup with timelineRefreshPeriod still returns 30_000L, because the copy in partTimelineModule replaces the changed one. The only protection today is a comment saying that the two values are the same.

With overriding disabled, the same pair cannot be loaded at all. Koin finds a second definition for the qualified Long and for PlayerViewModel, and it throws a DefinitionOverrideException. That setting is the natural way to catch accidental duplicates, and these modules rule it out.

There is a quieter effect on singles. Suppose a container starts with partNetworkModule, something resolves StreamSelectorRepository, and the video player module is loaded afterwards. The second module brings its own definition, which replaces the first one, so the next lookup builds a second repository while earlier consumers still hold the first. For something declared as `single`, that is a surprising result.

partModuleDefinition has the opposite problem. It puts trackers, the session, the IO dispatcher, the player, ads and auth into one module. A feature that needs only the auth definitions has to load everything or declare them again, and declaring them again is exactly the habit that produced the other duplicates. I therefore treat both problems as one job: each definition gets one owning module, and the larger modules are composed from those owners.

The tool for this is already in use here, since partNetworkModule calls `includes(streamSelectorDataModule)`. When modules are loaded, Koin flattens the included ones into a set, so a module reached through two parents is registered once. I add partOfferConfigurationModule, partStreamSelectorModule and partTimelinePlayerModule as owners, and each module that used to carry a copy includes the owner instead. Loading partVideoTracking and partTimelineModule together then yields one qualified period and one PlayerViewModel definition, so these two modules no longer clash over them when overriding is disabled.

The later-load case improves for the same reason. Both parents point at the same Module object, which holds the same instance factory for StreamSelectorRepository. Loading the video player module after partNetworkModule registers that same factory again, so an instance that already exists should be kept. With overriding disabled, a separate second load may still be rejected, because the entry is already present. I am not trying to change that.

I considered simply deleting the extra copies and leaving each definition in one of the current modules. That is shorter, but partTimelineModule would then depend on the caller also loading the module that happens to hold OfferRepository, and a missing definition shows up only when it is first resolved. I also considered having the video player module include partNetworkModule, but that would pull in StreamUrl, DebugConfiguration and streamSelectorDataModule, which it does not declare today. Small owner modules avoid both problems.

For partModuleDefinition I create partSessionModule, partDispatcherModule, partPlaybackModule, partAdsModule and partAuthModule, and partModuleDefinition becomes a module that only includes those five. All of its definitions keep their kind, their constructor arguments and their qualifier. In particular, the dispatcher is still registered under "IODispatcher", and SessionManager is still bound to SessionController. Anyone who loads partModuleDefinition gets the same set as before. The smaller modules still take their constructor arguments from whatever else is loaded, so loading one separately does not make it self-sufficient, and the comment on partModuleDefinition should say so.

One trap comes from Kotlin rather than Koin. These modules are top-level values, which are initialised from top to bottom, and the `module` block runs immediately. If a module includes one that is declared further down, it reads a reference that is still null. Every owner therefore has to stand above its first user, and partModuleDefinition has to move below its five parts. I put that rule in the comment on partOfferConfigurationModule, because someone who reorders the file could break it without any compiler error.

The order inside `includes` also deserves care. streamSelectorDataModule, streamSelectorFeatureModule, timelineDataModule and timelineFeatureModule are declared elsewhere, and I still have to check whether any of them defines one of the shared types. I list our owner modules before them, which follows the present arrangement of our own definitions first and the included module after. One narrow difference remains: if a caller places a replacement for OfferRepository between two modules that both declare it today, the second copy currently wins, whereas a shared owner is registered only once, at its first position. A replacement that comes last wins in both cases.

Some things stay where they are on purpose. The streamSelectorRefreshPeriod value belongs only to the video player module, and partNetworkModule does not provide it, so I do not move it into partStreamSelectorModule. Likewise, TimelineRepository stays in partTimelineModule and VideoAnalytics stays in partVideoTracking, because each has a single declaration among the modules I am changing.

A test should start a container with overriding disabled and load partVideoTracking with partTimelineModule, then check that the start succeeds and that the timelineRefreshPeriod lookup returns 30_000L. If that fails, the feature and data modules included from elsewhere are the first place to look for a remaining duplicate. A second test should load partNetworkModule, resolve StreamSelectorRepository with stubbed dependencies, load the video player module with overriding allowed, and assert that the same instance comes back. A third should load partModuleDefinition alone and resolve the "IODispatcher" dispatcher, which also proves that the initialisation order is right.

@@ -73,9 +73,20 @@
     factory { InteractionHandler(get()) }
 }
 
-val partAdobeModule = module {
+/**
+ * Owns the offer and configuration singles. Every module that needs them includes this one, so
+ * loading several of those modules together still registers one definition of each.
+ *
+ * A module passed to `includes` must be declared above the module that includes it, because the
+ * top-level values in this file are initialised from top to bottom.
+ */
+val partOfferConfigurationModule = module {
     single { OfferRepository(get()) }
     single { ConfigurationManager(get()) }
+}
+
+val partAdobeModule = module {
+    includes(partOfferConfigurationModule)
     single { AnalyticsTracker(get()) }
 }
 
@@ -93,46 +104,57 @@
 }
 
 /**
- * `includes` adds every definition from streamSelectorDataModule whenever this module is loaded.
+ * Owns the stream selector repository and the view model that partNetworkModule and the video
+ * player module both provide.
+ */
+val partStreamSelectorModule = module {
+    single { StreamSelectorRepository(get(), get()) }
+    factory { PlaybackViewModel(get(), get(), get()) }
+}
+
+/**
+ * `includes` adds every definition from both listed modules whenever this module is loaded.
  */
 val partNetworkModule = module {
+    includes(partStreamSelectorModule, streamSelectorDataModule)
     factory { StreamUrl(get()) }
-    includes(streamSelectorDataModule)
-    single { StreamSelectorRepository(get(), get()) }
     single { DebugConfiguration(get()) }
-    factory { PlaybackViewModel(get(), get(), get()) }
-}
-
-/**
- * OfferRepository, ConfigurationManager, StreamSelectorRepository and PlaybackViewModel are also
- * declared in other modules here, so this module resolves them even when loaded alone.
+}
+
+/**
+ * The definitions shared with other modules here come in through `includes`, so this module still
+ * provides OfferRepository, ConfigurationManager, StreamSelectorRepository and PlaybackViewModel
+ * when loaded alone, without declaring them a second time.
  */
 val partBitMovinVideoPlayer = module {
-    includes(streamSelectorFeatureModule)
-    single { OfferRepository(get()) }
-    single { ConfigurationManager(get()) }
+    includes(
+        partOfferConfigurationModule,
+        partStreamSelectorModule,
+        streamSelectorFeatureModule,
+    )
     // This Long is registered under the streamSelectorRefreshPeriod qualifier, so only lookups
     // that pass that qualifier receive it, not a plain Long lookup.
     single(streamSelectorRefreshPeriod) { 30_000L }
-    single { StreamSelectorRepository(get(), get()) }
-    factory { PlaybackViewModel(get(), get(), get()) }
-}
-
-val partVideoTracking = module {
-    factory { VideoAnalytics(get()) }
-    includes(timelineDataModule)
-    // partTimelineModule registers the same qualifier with the same value.
+}
+
+/**
+ * Owns the timeline refresh period and the view model that partVideoTracking and
+ * partTimelineModule both provide, so the period is set in one place.
+ */
+val partTimelinePlayerModule = module {
+    // Only lookups that pass the timelineRefreshPeriod qualifier receive this Long.
     single(timelineRefreshPeriod) { 30_000L }
     factory { PlayerViewModel(get(), get()) }
 }
 
+val partVideoTracking = module {
+    includes(partTimelinePlayerModule, timelineDataModule)
+    factory { VideoAnalytics(get()) }
+}
+
 val partTimelineModule = module {
-    includes(timelineFeatureModule)
+    includes(partOfferConfigurationModule, partTimelinePlayerModule, timelineFeatureModule)
     single { TimelineRepository(get()) }
-    single { OfferRepository(get()) }
-    single { ConfigurationManager(get()) }
-    single(timelineRefreshPeriod) { 30_000L }
-    factory { PlayerViewModel(get(), get()) }
 }
 
 val partPlayerModules = module {
@@ -148,27 +170,53 @@
     factory { ConfigRepository(get()) }
 }
 
-val partModuleDefinition = module {
+val partSessionModule = module {
     single { StreamingTracker(get()) }
     single { PlaybackTracker(get()) }
     single { PlayerSession(get()) }
+    // SessionController lookups return this same SessionManager instance.
+    single { SessionManager(get()) } bind SessionController::class
+}
+
+val partDispatcherModule = module {
     // Consumers must ask with the exact qualifier string "IODispatcher" to get Dispatchers.IO,
     // because an unqualified CoroutineDispatcher lookup does not match this entry.
     single<CoroutineDispatcher>(StringQualifier("IODispatcher")) { Dispatchers.IO }
+}
+
+val partPlaybackModule = module {
     single { PlayerDataSource(get()) }
     single { VideoPlayer(get()) }
     single { PlayerStateHolder(get()) }
     single { PlaybackController(get()) }
+    single { PlayerConfiguration(get()) }
+    single { OfflineUseCase(get()) }
+    single { WV(get()) }
+}
+
+val partAdsModule = module {
     single { AdLoader(get()) }
     single { FreeWheel(get()) }
     single { AdRenderer(get()) }
-    single { WV(get()) }
     single { AdConfigProvider(get()) }
-    single { PlayerConfiguration(get()) }
+}
+
+val partAuthModule = module {
     single { AuthSuccessManager(get()) }
     single { AuthRepository(get()) }
     single { AuthConfiguration(get()) }
-    single { OfflineUseCase(get()) }
-    // SessionController lookups return this same SessionManager instance.
-    single { SessionManager(get()) } bind SessionController::class
-}
+}
+
+/**
+ * Declares nothing itself and only combines the five modules below. Each of them can also be
+ * loaded separately, as long as other loaded modules supply its constructor arguments.
+ */
+val partModuleDefinition = module {
+    includes(
+        partSessionModule,
+        partDispatcherModule,
+        partPlaybackModule,
+        partAdsModule,
+        partAuthModule,
+    )
+}
